The interstitial zone is fixed in a final constant, so an app cannot choose which zone this manager loads from without changing the class. Apps need to set the zone themselves at runtime, and a switch must not keep showing an interstitial built for the old zone.

Today `zoneId` is a `private final static` String. The shared `instance` is built from it the first time `loadAd` finds `instance == null`, and every later load and show reuses that object. Nothing outside the class can pick a different zone. Even if the constant could change, the already-built interstitial would stay bound to whatever zone it was created with.

I want a public static `setZoneId` that matches the class's static style. It makes `zoneId` non-final and, when the value actually changes, sets `instance` to null. `loadAd` already rebuilds whenever `instance` is null, so its code stays as it is. Only its comment claims the interstitial is built once, so I update that comment and the javadoc on `instance` to say a zone change clears it.

I prefer this to an extra `initApplovin(Context, String)` overload. The zone belongs to the interstitial, not to SDK initialisation. Because `initApplovin` skips the SDK once `isInited` is true, an overload would also have to treat a second call with a new zone specially. A plain getter sits next to the setter so callers can read the current zone.

Some edge cases need care. Null or empty values are ignored, so the constructor never receives an empty zone. Setting the same zone again keeps the preloaded interstitial, so a redundant call costs nothing. Because the setter nulls `instance`, `show` returns false after a real change until `loadAd` runs again. The existing `show` guard already gives that result, and no new check is needed. The field name `instance` does not change, so code that resets it by reflection keeps working.

Here is an example. With the default zone, `initApplovin` then `loadAd` leads `show` to return true. Suppose `setZoneId("zoneB")` runs after that load. `show` now returns false. The next `loadAd` creates an interstitial for "zoneB" and returns true, and `show` returns true again. Calling `setZoneId("zoneB")` a second time, or `setZoneId("")`, leaves `instance` untouched. A test should check that sequence and also that `getZoneId` reports the new value.

@@ -28,10 +28,29 @@
      */
     public static boolean isInited = false;
     /**
-     * Created by the first loadAd and reused by every later load and show.
+     * Created by the first loadAd for the current zone and reused by every later load and show
+     * until setZoneId switches to another zone.
      */
     private static AppLovinIncentivizedInterstitial instance;
-    private final static String zoneId = "YOUR_APPLOVIN_ZONE_ID";
+    private static String zoneId = "YOUR_APPLOVIN_ZONE_ID";
+
+    /**
+     * Selects the zone used by later loads. A different zone drops the current interstitial, so
+     * show returns false until loadAd runs again. Null or empty values are ignored.
+     */
+    public static void setZoneId(String newZoneId) {
+        if (newZoneId == null || newZoneId.length() == 0) {
+            return;
+        }
+        if (!newZoneId.equals(zoneId)) {
+            zoneId = newZoneId;
+            instance = null;
+        }
+    }
+
+    public static String getZoneId() {
+        return zoneId;
+    }
 
     /**
      * 初始化Applovin广告
@@ -57,8 +76,8 @@
             return false;
         }
         if (instance == null) {
-            // Built once, with the SDK instance of the first context passed; later contexts do not
-            // change it.
+            // Built once per zone, with the SDK instance of the context passed at that point; later
+            // contexts do not change it, but setZoneId clears it so the next load rebuilds it.
             instance = AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(context));
         }
         // preload is asynchronous, so the true returned below only means the request was made; the
